The chartlet page can send overlapping requests for the same list. When the page opens with nothing cached, it shows a loading view and asks for the first page. The grid itself is not in a refreshing state during that time, so the user can still pull. A pull-up then asks for the next page before the first page has arrived, and a pull-down asks for the first page a second time. Resuming the page while the first load is still running also repeats it. The page should keep at most one load of its own going at a time. Pulls made during a load should wait for that load to finish instead of starting another. A reload asked for during a next-page load should still happen once that load is done.

Three places start loads today. `onResume` calls `presenter.loadChartlets(true)` whenever `presenter.chartletList` is null or empty. `onPullDownToRefresh` calls `loadChartlets(true)`, and `onPullUpToRefresh` calls `loadChartlets(false)`. Each pull handler only checks that `presenter` is non-null. None of them considers whether a request from this page is already running. The only place that knows a load has finished is `onLoadComplete`, which completes the grid refresh and hides the loading view. The only place that looks at `presenter.isRequesting` is `onDestroyView`, and only to cancel.

The gap is clearest on the first visit. With an empty cache, `onResume` calls `showLoading()` and `loadChartlets(true)`. That loading view is not the grid's own refresh state, so the `PullToRefreshGridView` still accepts pulls. The mode is `BOTH` from `onCreateView`. Say the user drags up while the first page is on its way. Today `loadChartlets(false)` runs alongside `loadChartlets(true)`, and the presenter is asked for the next page before it has the first. How the presenter pages is not something I want to depend on, but a next-page request issued before page one has landed is wrong either way. Under the new code, the same pull-up finds the page already loading the first page and starts nothing. The pull-up indicator stays visible. When the first page arrives, `onLoadComplete` calls `gridView.onRefreshComplete()`, which closes it.

The second case is a pause and resume while the first load is running, for example when the activity briefly loses focus. The list is still empty when `onResume` runs again, so today a second `loadChartlets(true)` goes out. With the change, `onResume` still calls `showLoading()` but asks through one gate, and the gate sees a first-page load already under way and waits for it. The loading view is hidden when that load completes, as before.

I want that gate to live in the fragment, not in the presenter. The fragment is where the three triggers are and where the completion signal arrives. The presenter is shared through the activity, and I don't want to change its contract from here. So the fragment remembers what it last asked for: nothing, the first page, or the next page. A private helper, `requestChartlets(boolean firstPage)`, replaces the direct `loadChartlets` calls. When the page is idle, it records the kind of load and calls the presenter. While a first page is loading, every new request is dropped, because that first page is exactly what a pull-down or a resume would ask for. A pull-up is dropped too, because the next page only makes sense after the first.

A pull-down during a next-page load is the awkward case. Dropping it would lose a reload the user asked for. Cancelling the running request would force me to guess how the presenter resets `isRequesting` after `HttpManager.cancel`. Instead I queue it with a `refreshPending` flag, and `onLoadComplete` starts the reload once the next-page load reports back. The grid library probably refuses new pulls while it is already refreshing, so this path may be rare. It costs little to handle correctly anyway.

The queued reload is not started directly inside `onLoadComplete`. `onLoadComplete` is called by the presenter while it handles a response, and at that moment `isRequesting` is probably still set. Calling back into `loadChartlets` from there could be ignored or could tangle the presenter's state. So `onLoadComplete` posts a small runnable to the grid, and the reload starts on the next frame, after the presenter has finished with the old response.

The runnable follows the file's pattern of static nested classes that hold the fragment explicitly, as `ChartletRefreshListener` and `ChartletClickListener` do. If the grid view is detached before the runnable runs, the post still runs, and the runnable returns early only when `gridView` or `presenter` is null. While the reload is queued, I skip `onRefreshComplete()`, so the pull-down indicator stays until the reload itself completes. `hideLoading()` still runs on every completion.

The gate only helps if the remembered state always returns to idle. `onLoadComplete` sets it back to idle. The presenter almost certainly calls `onLoadComplete` on failure as well, because otherwise the loading view from `onResume` would already stay up forever after a failed first load. As a second guard, `requestChartlets` treats a remembered load as stale when `presenter.isRequesting` is false, and resets to idle before deciding. That way a missed completion can block at most one request, not the page for good. I use `isRequesting` only to clear stale state, never to block. It probably stays meaningful after a cancel, but I'd rather not rely on that.

`onDestroyView` already cancels a running request through `HttpManager.cancel(this.presenter.request.getId())`. A cancelled request is not worth waiting for, so the remembered state and the pending flag are reset there. The fragment instance probably outlives its view, since the activity keeps a single `chartletFragment` created through `newInstance()`. Without this reset, the next `onCreateView` and `onResume` could find a stale "loading" mark and skip the first-page load the empty cache needs. The stale check would catch that anyway, but resetting at the point of cancellation is clearer.

Some behaviour stays as it is. `requestChartlets` does nothing while `presenter` is null, which matches the existing null checks in the pull handlers, and the comment moves with that check. `onResume` still shows the cached list without any request when `chartletList` has entries. `enablePullFromStart` and `enableBothPull` are untouched, so the presenter still controls when pulling up is allowed. The item-click path, `onClick`, the aspect wiring and `newInstance` are unchanged, so the activity's `ChartletFragment.newInstance()` call and its field keep working. No public or callback method changes its signature. `onLoadComplete` keeps its old effects and only adds the reset and the queued reload.

Two comments become false and need mending. The class header says pulling down reloads and pulling up loads more, and now needs to say that pulls and resumes during this page's own load start nothing new. The `ChartletRefreshListener` Javadoc says a pull-down loads with true and a pull-up with false. It now has to say that both go through the page's gate. The `onLoadComplete` Javadoc also gains the reset and the queued reload.

One edge case is a presenter that completes synchronously. If `loadChartlets` calls `onLoadComplete` before returning, the state must not end up stuck at "loading". That is why the state is recorded before the presenter is called. A synchronous completion then resets it to idle afterwards, and the page stays usable.

A test should pin down four things. With an empty cache, resuming twice before completion calls `loadChartlets(true)` once. A pull-up while the first page is loading calls nothing, and the refresh completes when `onLoadComplete` arrives. A pull-down during a next-page load calls `loadChartlets(true)` only after that load completes and a frame has passed. After `onDestroyView` cancels a running request, the next `onResume` with an empty cache requests the first page again. A fifth case checks the stale path: a remembered load with `isRequesting` false must not block a fresh pull-down.

@@ -2,7 +2,9 @@
  * Chartlet picker page inside VideoEditActivity: a pull-to-refresh grid of chartlets whose data
  * and loading come from the activity's ChartletPresenter. onResume wires the presenter to this
  * fragment as both callback and adapter source, then either shows the cached chartlets or loads
- * the first page. Pulling down reloads and pulling up loads more. Tapping an item closes the page
+ * the first page. Pulling down reloads and pulling up loads more. While a load started by this
+ * page is running, further pulls and resumes start no second request; a reload asked for during a
+ * next-page load runs once that load completes. Tapping an item closes the page
  * and downloads its image. Each click handler runs its body in a try block and notifies the
  * click-tracking aspect in finally.
  */
@@ -45,6 +47,25 @@
     ChartletPresenter presenter;
 
     ChartletListAdapter adapter;
+
+    /** No chartlet request started by this page is running. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page is being loaded, from onResume or a pull-down. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The next page is being loaded after a pull-up. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * The request this page started last and is still waiting for; reset by onLoadComplete and
+     * when the view is destroyed.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Set when a pull-down arrives while the next page is loading; the first page is requested
+     * once that load completes.
+     */
+    private boolean refreshPending;
 
     // Join point metadata for the click tracking aspect
     static {
@@ -120,13 +141,22 @@
     }
 
     /**
-     * gridView.onRefreshComplete() is called only while the view exists; the loading indicator is hidden either
-     * way.
+     * Marks the page idle again. gridView.onRefreshComplete() is called only while the view exists; the loading
+     * indicator is hidden either way. A reload queued during a next-page load is started on the next
+     * frame, and the pull-down indicator stays until that reload completes.
      */
     @Override
     public final void onLoadComplete() {
-        if (gridView != null) {
-            gridView.onRefreshComplete();
+        loadState = LOAD_IDLE;
+        if (refreshPending && gridView != null) {
+            refreshPending = false;
+            // Posted, so the presenter finishes with the completed request before the next starts.
+            gridView.post(new PendingRefreshRunnable(this));
+        } else {
+            refreshPending = false;
+            if (gridView != null) {
+                gridView.onRefreshComplete();
+            }
         }
         hideLoading();
     }
@@ -161,7 +191,8 @@
         // otherwise the cached chartlets are shown without a request.
         if(presenter.chartletList == null || presenter.chartletList.size() == 0) {
             showLoading();
-            presenter.loadChartlets(true);
+            // A first page that is already on its way is awaited instead of requested again.
+            requestChartlets(true);
         }else {
             adapter.setData(presenter.chartletList);
             adapter.notifyDataSetChanged();
@@ -178,6 +209,36 @@
         if (this.presenter != null && this.presenter.isRequesting) {
             HttpManager.cancel(this.presenter.request.getId());
         }
+        // A cancelled request is not waited for, so the next view starts from an idle page.
+        loadState = LOAD_IDLE;
+        refreshPending = false;
+    }
+
+    /**
+     * Starts a chartlet load for this page unless one is already under way. A first page that is
+     * already loading is awaited, and a next page is never requested while anything is loading.
+     * A first page asked for during a next-page load is queued and started after onLoadComplete.
+     * The presenter is only set in onResume, so requests made before then do nothing.
+     * Returns whether a request was started now.
+     */
+    private boolean requestChartlets(boolean firstPage) {
+        if (presenter == null) {
+            return false;
+        }
+        if (loadState != LOAD_IDLE && !presenter.isRequesting) {
+            // The presenter has nothing in flight, so the remembered load is stale.
+            loadState = LOAD_IDLE;
+        }
+        if (loadState == LOAD_IDLE) {
+            // Recorded first, so a presenter that completes synchronously leaves the page idle.
+            loadState = firstPage ? LOAD_FIRST_PAGE : LOAD_NEXT_PAGE;
+            presenter.loadChartlets(firstPage);
+            return true;
+        }
+        if (firstPage && loadState == LOAD_NEXT_PAGE) {
+            refreshPending = true;
+        }
+        return false;
     }
 
     // Rethrows a checked throwable without declaring it
@@ -186,8 +247,9 @@
     }
 
     /**
-     * A static nested listener that holds the fragment explicitly: a pull-down loads with true
-     * (first page) and a pull-up loads with false.
+     * A static nested listener that holds the fragment explicitly: a pull-down asks for the first
+     * page and a pull-up for the next one, both through the page's own request gate. A pull that
+     * starts nothing keeps its indicator until the running load completes.
      */
     static final class ChartletRefreshListener implements PullToRefreshBase.OnRefreshListener2<GridView> {
         final ChartletFragment fragment;
@@ -199,16 +261,33 @@
         @Override
         public final void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
             // The presenter is only set in onResume, so pulls made before then do nothing.
-            if (fragment.presenter != null) {
-                fragment.presenter.loadChartlets(true);
-            }
+            fragment.requestChartlets(true);
         }
 
         @Override
         public final void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            if (fragment.presenter != null) {
-                fragment.presenter.loadChartlets(false);
+            fragment.requestChartlets(false);
+        }
+    }
+
+    /**
+     * Starts the reload that was queued while the next page was loading. It runs only while the
+     * grid is attached; if another load has started meanwhile, that load's completion ends the
+     * pull-down indicator.
+     */
+    static final class PendingRefreshRunnable implements Runnable {
+        final ChartletFragment fragment;
+
+        PendingRefreshRunnable(ChartletFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void run() {
+            if (fragment.gridView == null || fragment.presenter == null) {
+                return;
             }
+            fragment.requestChartlets(true);
         }
     }
 
